The collection list handles a request that fails, or comes back empty, as if nothing had loaded yet. If a load-more or pull-to-refresh goes wrong, the error view covers the rows already on screen and the pull indicator never finishes. An empty follow-on page hides the list behind the empty view, and retrying asks for that same page again.

Loaded rows should stay visible with a short failure toast, and the next pull should ask for the right page. An empty follow-on page should just end the list. Full-screen error and empty views belong only where there are no rows, and retrying from them should start at the first page.

The paging state is spread over `page`, `refreshing`, `loadingMore` and `lastPage`, and the first three change before a request is sent. The load-more listener sets `loadingMore` and increments `page`, and the refresh listener sets `refreshing` and puts `page` back to 1. Only a response with code 1 and a non-empty `results` clears the flags. Every other outcome leaves the state describing a request that has already ended without rows.

A failed load-more shows this best. Suppose pages 1 and 2 are in the adapter and the user pulls for more. `page` becomes 3, `loadingMore` becomes true, and the request returns a code other than 1. The present callback calls `loadService.showCallback(ErrorCallback::class.java)` and stops there. Two pages of good rows are covered, `finishLoadMore` is never called, and `page` stays at 3 although page 3 never arrived.

The empty case is worse, because it has no way forward. With the same two pages loaded, suppose page 3 answers with code 1 and an empty `results`. The callback shows `EmptyCallback` whichever page was asked for, so a user with a full collection sees the empty view. If that view offers the reload action, the action calls `loadData(page)` with `page` still at 3 and probably gets the same empty answer. Neither the rows nor the first page come back that way.

A failed refresh has a similar flaw. `page` is already 1 and load-more has already been enabled when the failure arrives, while `lastPage` still describes the old rows. `finishRefresh` is only reached in the success branch, so the header is left running underneath the error view.

The common cause is that the state records what was asked for, while the decisions need to know what has arrived. I therefore replace `page` with `loadedPage`, which moves only when a page is accepted, and let each request carry its own purpose as a `LoadMode`. `loadData` derives the page number from those two: 1 for `REPLACE`, `loadedPage + 1` for `APPEND`. A failure then needs no repair, because nothing moved.

The smaller fix would be to decrement `page` and clear both flags in each failing branch. It would work, but the undo step has to be repeated in the empty branch, the wrong-code branch and the thrown-error branch, and the refresh case would also need the old page number saved somewhere. The shared flags also have a weakness of their own. If both are true when one response arrives, that response is passed to `setNewData` and then to `addData`, and the next response finds both flags false and shows nothing. Passing the mode along with the request removes that possibility.

Handling a good response moves into `showPage`. It finishes the indicator that belongs to the mode, updates the adapter, and then records `loadedPage` and `lastPage`. An empty `results` now counts as the last page, as does an empty `next`. In the page 3 example, `addData` receives an empty list, `lastPage` becomes true, load-more is disabled and the two loaded pages stay visible.

Whether to show the empty view is decided by `adapter.data.isEmpty()` after the update, not by the single response. A first page with no results therefore still shows `EmptyCallback`. When a refresh comes back empty, `setNewData` also receives the empty list, so the old rows really leave the adapter instead of waiting behind the empty view. That matters because the failure handling asks the adapter the same question, and stale hidden rows would give it the wrong answer.

Failures go through `showFailure`, for both a wrong code and a thrown error. It calls `finishRefresh(false)` or `finishLoadMore(false)`, so the layout knows that the pull did not succeed. With no rows it shows `ErrorCallback` as today, and with rows it leaves them alone and shows a toast. In the failed page 3 example `loadedPage` is still 2, so the next pull asks for page 3 again. The thrown-error branch keeps its `ZLog.e` call and its call to `ErrorHandler`. I still have to check whether `ErrorHandler` shows a message of its own, since the user could then see two.

Enabling load-more has to move as well. The refresh listener enables it before the outcome is known, which would be wrong now that a failed refresh keeps the old rows. If those rows already ended at the last page, the user would be offered a pull that leads nowhere. `showPage` calls `setEnableLoadMore(!lastPage)` for each page it accepts, so a successful refresh turns load-more back on when there is more, and a failed one leaves it as it was. The guard and the toast in the load-more listener stay.

The reload action becomes simpler. The error and empty views now appear only when the adapter has no rows, so reloading always means the first page in `REPLACE` mode. The 1000 ms delay and the switch to the loading view before it are unchanged. The first load at the end of `initView` uses the same mode, which makes the line that sets `refreshing` beforehand unnecessary.

Responses arriving out of order deserve a small check. `SmartRefreshLayout` probably runs only one pull at a time, but the delayed reload is started outside it. If page 4 is in flight and a first page replaces the list meanwhile, `loadedPage` becomes 1, and appending page 4 would leave a gap. `showPage` therefore accepts an appended page only when it equals `loadedPage + 1`, and it finishes the footer before that check so the indicator still stops. A sequence number per request would also work, but it needs another field and would discard pages that do still fit.

A response can also arrive once the view is gone. The present callback already looks up the layout through `view?.`, and I keep that in both functions. The new toast is shown only when the layout was found, so a dismissed dialog does not announce a failed load. The login code and the self-centre test open the dialog through its no-argument constructor or by its class, and neither depends on the paging state, so they should be unaffected.

Tests should cover each outcome with rows present and without them. After two good pages, a failing third should leave the rows in place, and the next pull should ask for page 3. An empty third page should leave the rows and disable load-more. A failed refresh should keep the rows and the page position, while an empty refresh should clear them and show the empty view. A failing first load should still show the error view, and its reload should ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged vertical list of collection entries fetched with ZssConfig.TOKEN, with loading,
- * error and empty states handled by LoadSir. Each request goes through loadData, whose main-thread
- * callback uses refreshing and loadingMore to choose between replacing and appending, and sets
- * lastPage from the response's next field. Load-more is refused once lastPage is true, and refresh
- * turns it back on. A tap decodes the row's stored JSON into a MallItemsModel and opens
+ * error and empty states handled by LoadSir. Each request goes through loadData with a LoadMode that
+ * says whether its rows replace or follow the ones shown. showPage takes in a good response and is
+ * the only place that moves loadedPage and lastPage; showFailure handles the rest. The error and
+ * empty states are used only while there are no rows, otherwise the rows stay and a toast reports
+ * the failure. Load-more is refused once lastPage is true, until a refresh brings a page that has
+ * more after it. A tap decodes the row's stored JSON into a MallItemsModel and opens
  * GoodsDetailFragment3 for user types 3 and 4, or GoodsDetailFragment2 otherwise.
  */
 package app.goods.detail
@@ -51,13 +53,18 @@
 
 class MyCollectionFragment : BaseExtensionDialog() {
 
-    private var refreshing = false
-    private var loadingMore = false
+    /** What a response does to the rows already shown: take their place, or follow them. */
+    private enum class LoadMode { REPLACE, APPEND }
+
     private lateinit var adapter: CollectionAdapter
-    private var page = 1
-    /**
-     * Starts true, so a load-more before any successful response is refused with the toast. Each
-     * non-empty response then sets it from next.
+    /**
+     * Number of the last page taken into the list, 0 before the first one. It moves only when a
+     * page arrives, so a failed request leaves it pointing at the rows that are really there.
+     */
+    private var loadedPage = 0
+    /**
+     * True when no page follows loadedPage. Starts true, so a load-more before any successful
+     * response is refused with the toast. showPage then sets it from each page it accepts.
      */
     private var lastPage = true
     private lateinit var loadService: LoadService<Any>
@@ -66,24 +73,18 @@
         requireView().findViewById<ZssTitleView>(R.id.title_view)
                 .setBack { dismiss() }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout_col).setOnRefreshListener {
-            refreshing = true
-            page = 1
-            loadData(page)
-            // Re-enables load-more, which the load-more listener or the last-page check in
-            // loadData may have switched off.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout_col).setEnableLoadMore(true)
+            // Load-more is not touched here. showPage switches it once the first page arrives, so a
+            // refresh that fails leaves it matching the rows that stay on screen.
+            loadData(LoadMode.REPLACE)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout_col).setOnLoadMoreListener {
             // Nothing is requested once the last page is known. The toast says there is no more,
-            // and load-more stays disabled until the next refresh.
+            // and load-more stays disabled until a refresh brings a page that has more after it.
             if (lastPage) {
                 showToast("没有更多了哦~")
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout_col).setEnableLoadMore(false)
             } else {
-                loadingMore = true
-                // Page is advanced before the request so loadData asks for the following page.
-                page++
-                loadData(page)
+                loadData(LoadMode.APPEND)
             }
         }
     }
@@ -91,10 +92,7 @@
     override fun initView() {
         footView = LayoutInflater.from(activity)
                 .inflate(R.layout.zy_footerview_my_collection, view as ViewGroup, false)
-        // Set so the first response replaces the list rather than being dropped, because loadData
-        // only shows rows when one of the two flags is set.
-        refreshing = true
-        // Loading is the default state, so the list area shows the loading view until loadData
+        // Loading is the default state, so the list area shows the loading view until a response
         // switches it to success, error or empty.
         loadService = LoadSir.Builder()
                 .addCallback(LoadingCallback())
@@ -104,9 +102,10 @@
                 .build()
                 .register(requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout_col))
         { loadService.showCallback(LoadingCallback::class.java)
-            // The retry action shows loading again and reloads the current page after a 1000 ms
-            // delay on the main thread.
-            Handler(Looper.getMainLooper()).postDelayed({loadData(page)},1000)  }
+            // The retry action shows loading again and reloads after a 1000 ms delay on the main
+            // thread. The error and empty views only appear without rows, so it always starts from
+            // the first page.
+            Handler(Looper.getMainLooper()).postDelayed({loadData(LoadMode.REPLACE)},1000)  }
         adapter = CollectionAdapter()
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = this.adapter.getItem(position) as MyCollectionModel.Result?
@@ -134,59 +133,81 @@
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             adapter = this@MyCollectionFragment.adapter
         }
-        loadData(page)
+        loadData(LoadMode.REPLACE)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    private fun loadData(page: Int) {
+    /** Requests the first page for REPLACE, or the page after loadedPage for APPEND. */
+    private fun loadData(mode: LoadMode) {
+        val page = if (mode == LoadMode.APPEND) loadedPage + 1 else 1
         NetClient.getRequest().getMyCollection(ZssConfig.TOKEN, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe({
                     val responseModel = it as HttpResponseModel<MyCollectionModel>
+                    // Any code other than 1 is a failure. A thrown error is also logged and passed
+                    // to ErrorHandler.
                     if (responseModel.code == 1) {
-                        // Code 1 with an empty results list shows the empty state in place of the
-                        // list, whichever page was requested.
-                        if (responseModel.data.results.isNotEmpty()) {
-                            loadService.showSuccess()
-                            // TextUtils.isEmpty is true for both a null and an empty next, so
-                            // either one marks this as the last page.
-                            lastPage = TextUtils.isEmpty(responseModel.data.next)
-                            val data = responseModel.data.results
-                            if (refreshing) {
-                                refreshing = false
-                                adapter.setNewData(data)
-                                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout_col)
-                                        ?.finishRefresh(1000)
-                            }
-                            if (loadingMore) {
-                                loadingMore = false
-                                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout_col)
-                                        ?.finishLoadMore(1000)
-                                adapter.addData(data)
-                            }
-                            // Disables load-more as soon as the last page arrives, so no further
-                            // pull is offered that would only reach the toast.
-                            if (lastPage) {
-                                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout_col)
-                                        ?.setEnableLoadMore(false)
-                            }
-                            return@subscribe
-                        }
-                        loadService.showCallback(EmptyCallback::class.java)
-                        return@subscribe
+                        showPage(mode, page, responseModel.data)
+                    } else {
+                        showFailure(mode)
                     }
-                    // Any code other than 1 shows the error state. A thrown error is also logged
-                    // and passed to ErrorHandler.
-                    loadService.showCallback(ErrorCallback::class.java)
                 }, {
                     ZLog.e(it.toString())
-                    loadService.showCallback(ErrorCallback::class.java)
+                    showFailure(mode)
                     ErrorHandler.getInstance().handleError(it, activity)
                 })
+    }
+
+    /** Takes a successful response into the list and moves the paging state to match it. */
+    private fun showPage(mode: LoadMode, page: Int, data: MyCollectionModel) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout_col)
+        val results = data.results
+        if (mode == LoadMode.REPLACE) {
+            refreshLayout?.finishRefresh(1000)
+            adapter.setNewData(results)
+        } else {
+            refreshLayout?.finishLoadMore(1000)
+            // The list may have been replaced while this page was on its way. A page that no
+            // longer follows the rows shown would leave a gap, so it is left out.
+            if (page != loadedPage + 1) {
+                return
+            }
+            adapter.addData(results)
+        }
+        loadedPage = page
+        // TextUtils.isEmpty is true for both a null and an empty next, so either one marks this as
+        // the last page. A page without rows ends the list as well.
+        lastPage = results.isEmpty() || TextUtils.isEmpty(data.next)
+        // Load-more is offered only while another page is known to follow.
+        refreshLayout?.setEnableLoadMore(!lastPage)
+        // The whole list decides, not this page alone, so an empty follow-on page keeps the rows.
+        if (adapter.data.isEmpty()) {
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. loadedPage and lastPage stay as they are, so the next
+     * load-more asks for the same page again.
+     */
+    private fun showFailure(mode: LoadMode) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout_col)
+        if (mode == LoadMode.REPLACE) {
+            refreshLayout?.finishRefresh(false)
+        } else {
+            refreshLayout?.finishLoadMore(false)
+        }
+        if (adapter.data.isEmpty()) {
+            loadService.showCallback(ErrorCallback::class.java)
+        } else if (refreshLayout != null) {
+            showToast("加载失败，请稍后重试")
+        }
     }
 
     override fun getContentLayoutId(): Int {
